The chart axis base keeps every display setting its subclasses need (axis and coordinate visibility, percent mode, text size, title) except the color of the coordinate labels. Today the labels can only take whatever color the shared Paint happens to carry, so they cannot be styled apart from the axis lines. I want the axis to optionally hold its own label color, with an explicit "no color chosen" state that keeps today's look. Concrete axes also need one shared way to put the configured text size and color onto their Paint and restore the previous color afterwards.

The abstract axis class is a settings holder plus three abstract draw entry points. Its text-related state is just `m_fTextSize`, defaulting to `CommonUtils.dpToPxRounded(10.0f)`, and `m_strTitle`/`m_bShowTitle`. `drawAxis(Canvas, Paint)` and `drawAxisText(Canvas, Paint)` both take the Paint from the caller. The coordinate builder in this package probably passes the same Paint to the y axis for lines and text. Nothing in the base class says what color the label text should be, so it is whatever the Paint holds when `drawAxisText` runs.

That is the gap. Every other visual choice for an axis sits in this class and is applied by the subclass. Color is the one property that leaks in from outside, and it cannot differ between the line pass and the text pass unless the caller changes the Paint in between. A label color belongs next to `m_fTextSize`, because both describe the same glyphs.

The main design question is how to say "no color chosen". An ARGB int has no spare value: 0 is fully transparent black and is a legitimate, if odd, color. A sentinel would make that color impossible to request, and any default such as grey would silently recolor every existing chart. So I store the color in `m_nTextColor` and pair it with a boolean `m_bHasTextColor` that starts false. Until someone calls the new setter, the axis behaves exactly as it does now. The 0 initial value of the color field is never used while the flag is false.

The public surface follows the patterns already in the class. There is a getter beside `getTextSize`, and an `hasTextColor()` query so callers can tell "unset" from "set to 0". Next to `setTextSize` goes a setter that stores the color and raises the flag, plus a method that clears both, so a caller can return to Paint-driven coloring without building a new axis. I leave the existing setters, the oddly named `isShowTitle(boolean)` and the protected fields the coordinate builder writes directly untouched. The builder reads `m_bIsShowPercent` and `m_fy0Value` and writes several flags, and all of that keeps compiling as is.

Storing the color is only half the feature. The concrete axes need a single place that turns settings into Paint state, so each subclass does not repeat the same three lines and drift apart. I add a protected `applyTextStyle(Paint)` that writes `m_fTextSize` with `setTextSize` and, only when the flag is set, writes the color with `setColor`. It returns the Paint's color from before the call. Because the Paint is shared, a subclass that recolors it for labels should be able to put the old color back before the next caller draws lines with it. Returning the old value leaves that choice to the subclass and needs no extra field.

I considered having the base class save and restore the color itself, with a matching "restore" method and a stored previous color. That adds state to an object that may be drawn more than once per frame, and it breaks if a subclass applies the style twice before restoring. A returned int keeps the bookkeeping on the caller's stack, where the draw call already lives. I also considered taking a color argument in `drawAxisText`. That would change an abstract signature the y axis already implements, so a stored setting is the compatible route.

Two worked examples. First, take a Paint whose color is 0xFF000000, on an axis that never had a color set. Today nothing in the base class touches the Paint, and labels draw black. With the new helper the Paint gets its text size set to `m_fTextSize`. Its color stays 0xFF000000 because `m_bHasTextColor` is false, and the call returns 0xFF000000, so restoring it is a no-op. Second, take the same Paint after `setTextColor(0xFF888888)`. The helper sets the text size, switches the Paint to 0xFF888888 and returns 0xFF000000. Labels come out grey, and once the caller restores the returned color, the axis lines drawn next are still black.

Edge cases. `setTextColor(0)` really means transparent labels and is honoured, because the flag, not the value, decides. `clearTextColor()` resets both the color and the flag, so `getTextColor()` cannot report a leftover value that looks real. Calling the helper when no color is set still writes the text size. That is harmless, since concrete axes very probably set `m_fTextSize` on the Paint themselves before measuring or drawing text. Alpha is part of the ARGB int, so semi-transparent labels need nothing extra.

The comments need care. The header paragraph lists the settings the class holds, so it must now mention the optional text color and point subclasses at the helper. The comment above the abstract draw methods says line drawing and text are separate calls. It should also say that text drawing is expected to go through the helper and restore the returned color. No existing comment becomes false otherwise. No protocol, stored data or default changes: the text size default stays, and no new default color is imposed.

Nothing outside this class has to change for existing charts to look identical. The x and y axes keep drawing as they do. When their `drawAxisText` implementations adopt the helper, the new setting takes effect for charts that set a color, and charts that never do see no difference. No new import is needed, because `Paint` is already imported and `getColor`, `setColor` and `setTextSize` are plain Paint methods.

A test should pin down several things. A fresh axis reports `hasTextColor()` false. After `setTextColor(c)` it reports true, and `getTextColor()` returns c, including when c is 0. After `clearTextColor()` it is false again. With a small concrete subclass exposing the helper, applying the style to a Paint with no color set must leave the Paint's color unchanged and return it. Applying it with a color set must change the Paint's color and return the earlier one. In both cases the Paint's text size must equal `getTextSize()`.

@@ -1,6 +1,8 @@
 /*
  * Base for a chart axis that holds display settings (axis, coordinate text, line, percent mode,
- * text size, title) and a list of Point labels for subclasses to draw. A coordinate builder fills
+ * text size, optional text color, title) and a list of Point labels for subclasses to draw.
+ * Subclasses put the text size and color onto their Paint through applyTextStyle, so an axis that
+ * never had a color set keeps the Paint's own color. A coordinate builder fills
  * the list through setPointList. The concrete axis renders it in drawAxis and drawAxisText,
  * reading chart type, panel and chart rectangles, origin and spacing rules from the AxisCallback
  * given to setCallback.
@@ -26,6 +28,12 @@
 	protected boolean 		m_bIsShowLine = false;		//是否显示轴线
 	protected FDTChart.AxisPercentType 	m_bIsShowPercent = FDTChart.AxisPercentType.NOPERCENT;	// 是否显示百分比
 	protected float 		m_fTextSize = CommonUtils.dpToPxRounded(10.0f);// 轴文本尺寸
+	/**
+	 * Label color in ARGB form. It is only used while m_bHasTextColor is true, so every ARGB value,
+	 * including fully transparent 0, can be requested, and an unset axis leaves the Paint alone.
+	 */
+	protected int 			m_nTextColor = 0;			// 轴文本颜色
+	protected boolean 		m_bHasTextColor = false;	// 是否使用自定义文本颜色
 	protected String 		m_strTitle = "";			// 表格的抬头
 	protected boolean 		m_bShowTitle = false;		// 是否显示标题
 	protected AxisCallback m_callback;
@@ -91,6 +99,22 @@
 	}
 	
 	/**
+	 * Returns the label color given to setTextColor; only meaningful while hasTextColor() is true.
+	 */
+	public int getTextColor()
+	{
+		return m_nTextColor;
+	}
+	
+	/**
+	 * Tells whether a label color was chosen, as opposed to using the color of the drawing Paint.
+	 */
+	public boolean hasTextColor()
+	{
+		return m_bHasTextColor;
+	}
+	
+	/**
 	 * Despite its getter-like name, this sets the title flag that isShowTitle() returns.
 	 */
 	public void isShowTitle(boolean bIsShow)
@@ -131,6 +155,25 @@
 	{
 		m_fTextSize = fTextSize;
 	}
+	
+	/**
+	 * Sets an ARGB color for the coordinate labels. It replaces the color of the Paint used for
+	 * label text whenever applyTextStyle is called.
+	 */
+	public void setTextColor(int nTextColor)
+	{
+		m_nTextColor = nTextColor;
+		m_bHasTextColor = true;
+	}
+	
+	/**
+	 * Drops a color given to setTextColor so labels again use the Paint's own color.
+	 */
+	public void clearTextColor()
+	{
+		m_nTextColor = 0;
+		m_bHasTextColor = false;
+	}
 
 	public void setTitle(String strTitle)
 	{
@@ -139,8 +182,25 @@
 	
 
 	/**
+	 * Puts the axis text size, and the text color when one is set, onto the paint. Returns the
+	 * color the paint had before the call, so a subclass drawing with a shared Paint can hand it
+	 * back to setColor once the labels are drawn.
+	 */
+	protected int applyTextStyle(Paint paint)
+	{
+		int nOldColor = paint.getColor();
+		paint.setTextSize(m_fTextSize);
+		if (m_bHasTextColor)
+		{
+			paint.setColor(m_nTextColor);
+		}
+		return nOldColor;
+	}
+	
+	/**
 	 * Line drawing and label text are separate calls, so the caller controls which is painted
-	 * first.
+	 * first. Label text is expected to be styled through applyTextStyle, restoring the returned
+	 * color afterwards so the shared Paint keeps its line color.
 	 */
 	public abstract void drawAxis(Canvas canvas, Paint paint);
 	public abstract void drawAxis(Canvas canvas, int nKLineWidth, int nSpaceWidth, Paint paint);
